ContactInformationView does not tie its work to the objects that work depends on. If the screen is recomposed with a different toStockListNavigator, effects still go to the old one. A changed context, which the effect handler never receives, needlessly restarts effect collection. The remembered screen callbacks depend on an event sink that is not itself guaranteed to stay the same between recompositions, so they may be rebuilt every time.

Effects should always reach the current navigator, collection should restart only when it has to, and callbacks should be stable for a given view model. The events sent must stay the same. The detour between callback and event should also go.

ContactInformationView has two jobs: it turns callbacks from ContactInformationScreen into ContactInformationContract events, and it hands view model effects to a ContactInformationEffectHandler. Both jobs rely on Compose keys to decide when something is rebuilt. In both cases the keys do not match what the code really depends on, so I treat this as one problem and rework the wiring as a whole.

The effect side has the clearer fault. The handler is constructed from navController, toStockListNavigator and viewModel, but the LaunchedEffect is keyed on viewModel, context and navController. The navigator is captured without being a key. The context is a key, although the handler is not given it and nothing else inside the effect block reads it.

Suppose the first composition receives navigator A and a later one receives navigator B, while the view model, context and nav controller stay the same. Today all three keys compare equal, so the running coroutine continues with the handler that holds A, and every later effect that uses the stock-list navigator goes to A. With toStockListNavigator as a key, the second composition cancels that collection and starts one whose handler holds B. In the opposite case, where only the context goes from one instance to another, the present code cancels and restarts for no benefit, whereas the new keys leave the collection alone.

I considered keeping the effect running and reading the navigator through rememberUpdatedState. The handler takes the navigator as a constructor argument, though, so a long-lived handler would still hold the first value unless I built a handler for every effect. That would abandon the existing arrangement in which one handler serves the whole collection. Using the constructor arguments as the keys keeps that arrangement and is easy to check by eye: whatever goes into the handler appears in the key list.

The price is that a caller passing a fresh navigator on every recomposition would now restart the collection each time. The navigator is probably a long-lived, injected object, so I accept that, but the call site is worth checking. What happens to an effect emitted between cancellation and restart depends on how viewModel.effect is implemented, which also has to be checked. That window already exists for the present keys, and dropping the context removes one way of opening it.

On the event side, each callback is wrapped in remember(onEventSent), and the comment promises the same function instances while onEventSent stays the same. However, onEventSent is a plain lambda that captures viewModel. Whether it keeps its identity depends on the Compose compiler: a view model class is usually not inferred as stable, and without strong skipping a lambda capturing an unstable value is allocated again on each recomposition. The function reads viewState during composition, so state changes do cause recompositions, and the remembered callbacks can then be rebuilt every time.

Take two recompositions with the same view model. Under the present lines, without that compiler feature, onEventSent is a new instance the second time, all five remember calls see a changed key, and the screen gets five new callbacks. If the sink is remembered with viewModel as its key, the second pass returns the same sink, so all five keys match and the five callbacks are reused. If a different view model arrives, the sink is rebuilt, the callbacks follow, and events reach the new view model. I prefer this to keying each callback on viewModel directly, because there is still one place where setEvent is called. I also give remember its function type explicitly, so the lambda has a Unit result whatever setEvent returns.

The five local send functions add nothing to this. Each one takes the sink as a parameter that shadows the outer onEventSent, builds one event and forwards it, and each has one matching callback. To see what a button sends, a reader has to jump from the callback to the helper and back. I therefore construct the events directly in the callbacks: Cancel for cancelling, BookAppointment and Refresh with the data they receive, NavigateToAppointmentSelection with the dealer, and NavigateToDealerSelection with the vehicle details. These are the same pairings as today, so the view model receives identical events.

Some cleanup follows from this. The imports of Dealer and VehicleDetailsModel are needed only for the helper signatures, because the callback parameter types are inferred from ContactInformationScreen. LocalContext is needed only for the surplus key. All three can go, along with the context value. The comments on the sink, the effect and the callbacks each describe the keys, so they need new wording that matches. The signature of ContactInformationView stays as it is, so callers are unaffected at compile time.

A Compose test should pin down the rebuild rules. It should recompose with a second navigator, emit an effect that opens the stock list, and check that only the second navigator is called. Changing only the provided LocalContext should leave the existing collector of viewModel.effect active. For the callbacks, the useful checks are that each one still produces its specific event with the argument passed through, and that after the view model is swapped, a click reaches the new instance and not the old one.

@@ -11,13 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import com.welnezo.directsales.appointment.AppointmentSelectionDestination
 import com.welnezo.directsales.confirmation.AppointmentConfirmationDestination
-import com.welnezo.directsales.dealerpicker.Dealer
 import com.welnezo.directsales.dealerpicker.DealerSelectionDestination
-import com.welnezo.directsales.price.VehicleDetailsModel
 import com.welnezo.navigation.crossmodule.ToStockListNavigator
 import com.welnezo.directsales.contactinformation.ui.ContactInformationEffectHandler
 
@@ -28,70 +25,44 @@
     toStockListNavigator: ToStockListNavigator,
 ) {
     val viewState = viewModel.viewState.value
-    val context = LocalContext.current
 
-    // Single sink for every screen event; the remembered callbacks below use it as their key, so
-    // they are rebuilt whenever this is a different lambda instance.
-    val onEventSent: (ContactInformationContract.Event) -> Unit = { event ->
-        viewModel.setEvent(event)
+    // Single sink for every screen event. It is remembered per view model, because the callbacks
+    // below use it as their key and are rebuilt whenever it is a different lambda instance.
+    val onEventSent = remember<(ContactInformationContract.Event) -> Unit>(viewModel) {
+        { event -> viewModel.setEvent(event) }
     }
 
-    // Each helper builds one event from its arguments and forwards it unchanged to the sink it is
-    // given as a parameter.
-    fun sendCancel(onEventSent: (ContactInformationContract.Event) -> Unit) {
-        onEventSent(ContactInformationContract.Event.Cancel)
-    }
-
-    fun sendBookAppointment(onEventSent: (ContactInformationContract.Event) -> Unit, data: ContactInformationData) {
-        onEventSent(ContactInformationContract.Event.BookAppointment(data))
-    }
-
-    fun sendRefresh(onEventSent: (ContactInformationContract.Event) -> Unit, data: ContactInformationData) {
-        onEventSent(ContactInformationContract.Event.Refresh(data))
-    }
-
-    fun sendNavigateToAppointmentSelection(
-        onEventSent: (ContactInformationContract.Event) -> Unit,
-        dealer: Dealer,
-    ) {
-        onEventSent(ContactInformationContract.Event.NavigateToAppointmentSelection(dealer))
-    }
-
-    fun sendNavigateToDealerSelection(
-        onEventSent: (ContactInformationContract.Event) -> Unit,
-        vehicleDetailsModel: VehicleDetailsModel,
-    ) {
-        onEventSent(ContactInformationContract.Event.NavigateToDealerSelection(vehicleDetailsModel))
-    }
-
-    // Restarts whenever viewModel, context or navController changes: the running collection is
-    // cancelled and a new handler is created. collect suspends for the effect's lifetime, so one
-    // handler processes effects in emission order.
-    LaunchedEffect(viewModel, context, navController) {
+    // Keyed on exactly the objects the handler is built from: when one of them changes, the running
+    // collection is cancelled and a new handler is created. collect suspends for the effect's
+    // lifetime, so one handler processes effects in emission order.
+    LaunchedEffect(viewModel, navController, toStockListNavigator) {
         val handler = ContactInformationEffectHandler(navController, toStockListNavigator, viewModel)
         viewModel.effect.collect { handler.handle(it) }
     }
 
-    // The callbacks are remembered, so ContactInformationScreen gets the same function instances
-    // across recompositions while onEventSent stays the same.
+    // Each callback builds one event from its argument and sends it to onEventSent. They are
+    // remembered, so ContactInformationScreen gets the same function instances across
+    // recompositions until the view model changes.
     ContactInformationScreen(
         viewModel,
         viewState,
         null,
         onCancelClick = remember(onEventSent) {
-            { sendCancel(onEventSent) }
+            { onEventSent(ContactInformationContract.Event.Cancel) }
         },
         onBookAppointmentClick = remember(onEventSent) {
-            { data -> sendBookAppointment(onEventSent, data) }
+            { data -> onEventSent(ContactInformationContract.Event.BookAppointment(data)) }
         },
         onRefreshClick = remember(onEventSent) {
-            { data -> sendRefresh(onEventSent, data) }
+            { data -> onEventSent(ContactInformationContract.Event.Refresh(data)) }
         },
         onAppointmentAlreadyBookedClick = remember(onEventSent) {
-            { dealer -> sendNavigateToAppointmentSelection(onEventSent, dealer) }
+            { dealer -> onEventSent(ContactInformationContract.Event.NavigateToAppointmentSelection(dealer)) }
         },
         onAppointmentAlreadyConfirmedClick = remember(onEventSent) {
-            { vehicleDetailsModel -> sendNavigateToDealerSelection(onEventSent, vehicleDetailsModel) }
+            { vehicleDetailsModel ->
+                onEventSent(ContactInformationContract.Event.NavigateToDealerSelection(vehicleDetailsModel))
+            }
         },
     )
 }
